A purchase order row hands out Eindt, Loekz, Elikz and Chg only as raw text, so every reader has to know the rules for that text: which date format counts, which Loekz value is a mark, when Elikz or Chg counts as filled. Those rules are easy to repeat slightly differently, and an impossible date or unexpected Loekz value passes unnoticed. Let callers ask the row itself for these answers, including Eindt as a real date, with unreadable dates refused rather than shifted. The existing accessors, the stored text and the XML must stay as they are.

The row is a pure carrier today. Its header says that JAXB fills the fields directly and that the accessors only store and return values, and the accessors around Eindt, Elikz and Chg do just that. The class knows nothing about what the text in those elements has to look like, and the comment on Eindt admits it: an unexpected format is only noticed by code that reads it.

That pushes the interpretation outward. I know that the purchase order import parses getEindt() with yyyy-MM-dd, compares getLoekz() with both "L" and "l", tests getElikz() for being not blank and getChg() for being empty. These are four small rules about the wire text of one row, and they live in a service rather than next to the fields. A second reader would have to rediscover all of them, including the fact that the tests for Elikz and Chg are not the same.

The row is the right place for the answers, because each rule depends on one field of this class and nothing else. I do not want to change what is stored, though. Turning eindt into a date field with an adapter would be the tempting alternative, but it would change the return type of getEindt(), break a caller that passes the text to a parser, and could lose text that does not parse. Keeping the String and deriving the date on request leaves the present contract alone.

The next choice is naming. If I called the methods getEindtDate() or isLoekzMarked(), they would look like bean properties, and a JSON serialiser or property copier working on this class would probably start to include them. So I use hasEindt(), hasReadableEindt(), eindtAsDate(), hasLoekzMark(), hasOtherLoekz(), hasElikz() and hasChg(). None of these follows the get or is convention, and none carries an XML annotation, so the row's binding stays with its fields. The two new constants are static, which JAXB does not bind either, so the property order ending in jx and aufnr needs no new entry.

For Eindt I separate three situations: no text, readable text and unreadable text. hasEindt() covers the first, and eindtAsDate() returns null for it, since a row without a date is not necessarily wrong. Unreadable text is different, because something was sent and cannot be used. Returning null there as well would hide exactly the case that goes unnoticed now, so eindtAsDate() throws a ParseException whose message names Ebeln, Ebelp, the expected pattern and the offending text. ParseException is checked, which makes a caller decide what to do.

hasReadableEindt() exists for callers that prefer to sort rows before doing any work, without using the exception as a branch. It shares parseEindt() with eindtAsDate(), so the two cannot disagree: if one says the text is readable, the other returns a date for the same text. For blank text it answers false, because there is no date to read, and hasEindt() tells that apart from bad text.

The parsing itself needs care. A SimpleDateFormat is lenient unless told otherwise, and it stops happily before trailing characters. Rather than combine a strict flag with a position check, I parse, format the result again and require the same text back. That single comparison refuses rolled-over dates, trailing text, short fields and leading spaces together. It is stricter than a plain pattern parse, which is acceptable because nobody depends on the new methods yet, and the text is still available from getEindt().

Take a row with Eindt "2024-02-30". At present getEindt() returns that text and nothing in the row objects; a lenient parser further on would make it 1 March 2024. With the new methods getEindt() still returns "2024-02-30" and hasEindt() is true, but hasReadableEindt() is false because the parsed value formats back as "2024-03-01", and eindtAsDate() throws. For "2024-03-05" the round trip gives the same text, so eindtAsDate() returns midnight of that day in the default time zone. An all-zero date such as "0000-00-00" is refused too, as it does not survive the round trip.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. The cost is small for a row read a few times, and it avoids hidden shared state in a plain value class. I pass Locale.ROOT so that the calendar and digits do not depend on the machine's default locale. The time zone stays the default one, because a caller that parses the same text with a plain pattern gets its midnight there as well.

Loekz gets two questions instead of one. hasLoekzMark() answers true for "L" in either case, the same two values that the import accepts, and it does not trim. hasOtherLoekz() answers true when there is text that is neither blank nor the mark. With Loekz "l" the first is true and the second false. With Loekz "X" the first is false and the second true, where today such a row simply fails the comparison and nothing says that it carried something unexpected. I do not guess what another value might mean; the row only makes it detectable.

Elikz and Chg look alike but must keep their different tests. The import treats Elikz as set when it is not blank, while it treats Chg as unset only when it is empty. A Chg consisting of one space therefore counts as filled today. If I used the blank test for both, a caller moving to hasChg() would silently take another branch for such a row. So hasElikz() ignores whitespace, hasChg() checks only null and length, and a comment on hasChg() records the difference.

The blank check is a small private helper that uses Character.isWhitespace() and does not rely on trim(). String.trim() only removes characters up to the ordinary space, so an ideographic space would count as content, whereas the usual not-blank helper treats it as whitespace. In a system handling Chinese text that character is a realistic input, and I want the row's answer to agree with the test already in use. A null value counts as blank, which covers an element missing from the document.

Two comments stop being accurate and have to change with this. The header may no longer say that the class only stores and returns values without qualification, so it now limits that to the getters and setters and says that the interpreting methods keep nothing. The comment on the eindt field still warns that binding does not parse, but points to the methods that test and convert the text. I leave the import service on its own comparisons for now; moving it over is a separate step, and its strictness about dates would change with it.

Tests should pin down the rules at their edges. For Eindt: null, whitespace only, "2024-03-05", "2024-02-30", "2024-3-5" and "2024-03-05T00:00:00", checking all three methods and that the exception message contains the order and row numbers. For Loekz: null, "L", "l", "X" and a space. For Elikz an ideographic space should answer false, and for Chg a single space should answer true. Finally, marshalling a filled row should produce the same elements as before, which guards against one of the new methods ever being picked up as a property.

@@ -2,11 +2,18 @@
  * Binds one row of the Zekpo table in ZsrmPoOutResponse, mapping each capitalised XML element to a
  * String or BigDecimal field that JAXB fills directly. Rows share element names such as Ebeln,
  * Ekgrp, Stext, Jshj and Changeinf with ZsrmEkkoS. No link between rows is kept or checked here,
- * and the accessors only store and return values.
+ * and the getters and setters only store and return values. The methods that interpret Eindt, Loekz,
+ * Elikz and Chg work out their answer on each call and keep nothing. Their names avoid the get/is
+ * form on purpose, so that they are not taken for further properties of the row.
  */
 package com.selbelor.huayang.common.vo.sap.poout;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +58,12 @@
 })
 public class ZsrmEkpoS {
 
+    // The only form in which the text of Eindt is read as a date.
+    private static final String EINDT_PATTERN = "yyyy-MM-dd";
+
+    // The Loekz text that counts as a mark, in upper or lower case.
+    private static final String LOEKZ_MARK = "L";
+
     // Ebeln is the same element name as in ZsrmEkkoS; matching is case-sensitive, so only Ebeln
     // binds here.
     @XmlElement(name = "Ebeln", required = true)
@@ -87,8 +100,8 @@
     protected BigDecimal peinh;
     @XmlElement(name = "Brtwr", required = true)
     protected BigDecimal brtwr;
-    // Eindt is held as text with no parsing, so an unexpected format is only noticed by code that
-    // reads it.
+    // Eindt is held as text and is not parsed when it is bound, so an unexpected format is only
+    // noticed by code that reads it. hasReadableEindt() tests the text, eindtAsDate() converts it.
     @XmlElement(name = "Eindt", required = true)
     protected String eindt;
     @XmlElement(name = "Banfn", required = true)
@@ -254,6 +267,65 @@
         this.eindt = value;
     }
 
+    /**
+     * Tells whether Eindt holds any text. An absent element and one with only whitespace both
+     * count as no date.
+     */
+    public boolean hasEindt() {
+        return !isBlank(this.eindt);
+    }
+
+    /**
+     * Tells whether eindtAsDate() would return a date. False for a row without Eindt as well as
+     * for text that is not a valid date; hasEindt() tells the two apart.
+     */
+    public boolean hasReadableEindt() {
+        return hasEindt() && parseEindt(this.eindt) != null;
+    }
+
+    /**
+     * Reads Eindt as a date, at midnight in the default time zone.
+     *
+     * @return the date, or null when the row has no Eindt
+     * @throws ParseException when Eindt holds text that is not a valid yyyy-MM-dd date
+     */
+    public Date eindtAsDate() throws ParseException {
+        if (!hasEindt()) {
+            return null;
+        }
+        Date date = parseEindt(this.eindt);
+        if (date == null) {
+            throw new ParseException("Eindt of row " + this.ebeln + "/" + this.ebelp
+                    + " is not a valid " + EINDT_PATTERN + " date: " + this.eindt, 0);
+        }
+        return date;
+    }
+
+    // Returns null for unreadable text. Formatting the result back must give the same text, which
+    // refuses days that do not exist, shortened fields and anything after the date. The format is
+    // created per call because SimpleDateFormat is not thread-safe.
+    private static Date parseEindt(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EINDT_PATTERN, Locale.ROOT);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    // Uses Character.isWhitespace rather than trim, so an ideographic space is blank too.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBanfn() {
         return this.banfn;
     }
@@ -286,6 +358,28 @@
         this.elikz = value;
     }
 
+    /**
+     * Tells whether Loekz is the mark L, in upper or lower case. The text is not trimmed.
+     */
+    public boolean hasLoekzMark() {
+        return LOEKZ_MARK.equalsIgnoreCase(this.loekz);
+    }
+
+    /**
+     * Tells whether Loekz holds text other than the mark, so that a caller can notice a value it
+     * does not know instead of treating the row as unmarked.
+     */
+    public boolean hasOtherLoekz() {
+        return !isBlank(this.loekz) && !hasLoekzMark();
+    }
+
+    /**
+     * Tells whether Elikz is set. Any text except whitespace counts.
+     */
+    public boolean hasElikz() {
+        return !isBlank(this.elikz);
+    }
+
     public String getEkgrp() {
         return this.ekgrp;
     }
@@ -316,6 +410,14 @@
 
     public void setChg(String value) {
         this.chg = value;
+    }
+
+    /**
+     * Tells whether Chg is filled. Unlike hasElikz(), whitespace counts as filled here; only an
+     * absent or empty element does not.
+     */
+    public boolean hasChg() {
+        return this.chg != null && this.chg.length() > 0;
     }
 
     public BigDecimal getJshj() {
